Four methods in the Baidu-style native ad view report on time they have no reason to measure. `setupImageStyle`, `getCoverView`, `getRootView` and `getLayoutId` do no id lookup of their own, yet each compares two wall-clock readings and can print a bare figure ending in "ms)". A device whose clock jumps from 1970 to the present in between gets a slow-call line for a method that only returns null or a constant. These four should print nothing themselves, while their results and the installed image loader stay the same. The class comment should say which methods check their time.

Each of the four methods reads `System.currentTimeMillis()` at the start, reads it again before leaving, and prints the difference if it is greater than 1756382161153. In `getCoverView` the two readings are adjacent statements, with nothing between them, and the method then returns null. In `getLayoutId` the only thing between them is the assignment of `R.layout.yg_sdk_native_ad_style_2` to a local. `getRootView` wraps a call to `getTagTextView()`, and `setupImageStyle` wraps the construction of a `BannerImageLoader` and a call to `setListener`.

The limit is in milliseconds, and 1756382161153 of them is more than fifty-five years. No real call takes that long, so the check can never catch slowness. What can satisfy it is the clock itself moving. `currentTimeMillis` follows the wall clock, so a device that starts up near the epoch and then receives the correct time can produce a difference of that size between two neighbouring statements. The output is then false, and it names neither the method nor the thing measured.

Take `getCoverView` with a first reading of 5000 and a clock set to 1760000000000 before the second. Under the present lines `elapsed` is 1759999995000, which is over the limit, so "1759999995000ms)" goes to standard output and null is returned. Under the new lines null is returned and nothing is printed. On an ordinary call where both readings are 5000, `elapsed` is 0, nothing is printed today, and nothing is printed afterwards either. Only the false line goes away.

`getRootView` and `setupImageStyle` have a second problem. The work they wrap belongs to another method: the tag text lookup in one case, the banner group lookup in the other. Those getters probably carry a check of the same shape, which I still have to confirm. If they do, a clock step during the inner lookup is reported once inside and again outside, so one event looks like two slow calls. Having the outer method simply delegate leaves any reporting with the getter that does the lookup.

I considered keeping the checks and switching to a monotonic clock with a realistic limit. That would cure the clock jump, but `getCoverView` and `getLayoutId` would still be measuring nothing, and the two delegating methods would still be measuring someone else's work. It would also mean picking a limit that nothing in these lines suggests, and a low one would start printing on devices that are quiet today. For methods with no lookup of their own, the right amount of timing is none, so I take that route and leave the getters that do look up an id as they are.

The results have to stay exactly as they are. `getRootView` still returns whatever `getTagTextView()` returns, looked up again on each call, and its existing comment stays true. The `@NonNull` annotation stays too, since this work has no bearing on it. `getLayoutId` returns the same layout constant directly, and `setupImageStyle` still passes the result of `getBannerContainer()` straight to the loader, including a null group when the view is missing, as its comment describes. The locals that existed only to carry a value past the check have no further use.

The class comment summarises how the views are supplied but says nothing about timing. Once some methods check their time and others do not, the difference could look like an oversight, and someone might restore the checks for symmetry. I want the comment to state the rule: a getter that looks up an id itself checks how long that took, and these four have no lookup of their own. The wording has to allow for a delegate printing, so it speaks only of what the four print themselves.

A test should pin that `getCoverView` returns null, that `getLayoutId` returns the `yg_sdk_native_ad_style_2` layout, that `getRootView` gives the same view as `getTagTextView`, and that `setupImageStyle` still installs a loader. The clock case is harder to reach, because the static time call has to be replaced for the test. If the project has a way to do that, a step from 5000 to 1760000000000 during `getCoverView` or `getLayoutId` should leave captured standard output empty. Those two make the cleanest cases, since neither calls another method that might print.

@@ -4,6 +4,10 @@
  * setupImageStyle installs a BannerImageLoader on the group from getBannerContainer. The
  * default_btn text view serves as both the tag text view and the root view. There is no cover
  * view, and the close button fills the icon slot.
+ *
+ * Only a getter that looks up an id itself checks how long that took. setupImageStyle,
+ * getCoverView, getRootView and getLayoutId have no lookup of their own, so they print nothing
+ * themselves.
  */
 package unnamed;
 
@@ -102,12 +106,7 @@
      */
     @Override
     public void setupImageStyle() {
-        long l = System.currentTimeMillis();
         setListener(new BannerImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1756382161153L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
@@ -141,11 +140,6 @@
      */
     @Override
     public ImageView getCoverView() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1756382161153L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -156,13 +150,7 @@
     @NonNull
     @Override
     public View getRootView() {
-        long l = System.currentTimeMillis();
-        TextView view = getTagTextView();
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1756382161153L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return getTagTextView();
     }
 
     @Override
@@ -192,13 +180,7 @@
 
     @Override
     public int getLayoutId() {
-        long l = System.currentTimeMillis();
-        int yg_sdk_native_ad_style_2 = R.layout.yg_sdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1756382161153L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return yg_sdk_native_ad_style_2;
+        return R.layout.yg_sdk_native_ad_style_2;
     }
 
 }
